When an element in the work project no longer matches its counterpart in the master, the synchronisation feature can only say that the edit dates are not equal. It does not say which side was edited later, and the trash state it loads for each element has no comparison or public access. Anyone choosing between overwriting the master and taking the master's version has to guess.

A feature should report everything in which it deviates from another (type, title, edit date, trash state) and whether it was edited later. Its edit date and trash state should be readable. Existing checks must keep their answers.

The class holds what the synchronisation needs to know about one element on one side, and it offers two comparisons against the other side. One is an exact match on type and title, the other is isSameDate. Both return a plain boolean, so the most a caller learns is that something is not equal. The record constructor ends by reading the deleted value, yet neither comparison takes it into account.

That matters because the synchronisation can go both ways. The program has OverwriteElementInMaster for pushing the work version and ReplaceElementWithMasterElement for taking the master version. The manager asks isSameDate, and a false answer looks the same whether the work side is a day ahead or a day behind. The class already holds the dates that would settle this, so the gap is in what it is willing to tell, not in what it knows.

I want two answers. The first is the set of aspects in which two features deviate: type, title, last edit and trash state. An enum nested in the class names these, and an EnumSet carries them, which keeps the order fixed and lets a caller test for a single aspect or for emptiness. I considered returning a ready-made text, but that would fix wording and language inside a class that only compares data, and a caller could not branch on it. A row of further booleans would work too, but every caller would then have to assemble the full picture itself.

The second answer is direction, and I keep it apart from the set. Being edited later is a relation between the two sides, not an aspect that differs, and it reverses when the two features are swapped, whereas the set should read the same from either side. A strict isEditedAfter, placed beside isSameDate, expresses that. Asking it in both directions separates work newer, master newer and neither.

Take a work feature last edited on 2 March at 10:00 and lying in the trash, and a master feature with the same type and title, last edited on 1 March at 09:00 and not in the trash. Today isSameDate gives false and nothing more can be asked. With the change, the differences are LAST_EDIT and DELETED, the work feature is edited after the master feature, and the reverse question gives false. A caller can now see that the newer action was probably the move to the trash.

Missing dates need care. isSameDate states that a missing edit date never counts as the same, even when both are missing, and it returns false as soon as its own date is null. I build the LAST_EDIT aspect on isSameDate itself so that the two can never contradict each other. With both dates null, isSameDate still gives false, the set contains LAST_EDIT, and isEditedAfter is false both ways. That combination means the order is unknown, which is the honest answer; treating a missing date as very old would invite overwriting something on no evidence.

Type and title go through Objects.equals in the new comparison. The existing match calls equals directly on its own elementType, and I leave that method alone because the manager depends on it and its behaviour should not shift as a side effect. For a report meant to list every deviation, though, an element without a title should show up as a title difference instead of ending the comparison with an exception. Two missing titles count as equal there, since nothing about them deviates.

The element id stays out of the set on purpose. Its own comment says it is already shifted by the delta when the feature is built from an element, so two features of the same element may hold ids on different bases, and a mismatch would say nothing about the content. The uuid is left out as well: it decides which features belong together and is not something that drifts between them. The comparison does not insist on equal uuids either; its comment says it is meant for two features of one element, and pairing them stays with the caller. I also add public getters for the edit date and the trash state next to the existing ones, so that code presenting a conflict can show both values beside the reported differences.

Nothing existing changes its result, so the manager's current calls behave as before. Tests should pin down an empty set for two features equal in all four aspects, one case per aspect yielding exactly that aspect, and the same set when the sides are swapped. For direction they should cover later, earlier, an identical instant giving false both ways, and a date missing on one side or on both. The record constructor is the easier way to build such fixtures, though how simply a DataRecord can be filled in a test still has to be checked.

@@ -6,6 +6,9 @@
 import at.grid.themis.ontology.ThemisProject;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -13,6 +16,16 @@
  *
  */
 public class SynchronisationFeature {
+    /**
+     * The aspects in which the work and the master version of an element can deviate.
+     */
+    public enum Difference {
+        TYPE,                   //The element types are not equal
+        TITLE,                  //The titles are not equal
+        LAST_EDIT,              //The edit dates are not equal or not known
+        DELETED                 //Only one of the two is in the trash
+    }
+    
     /**
      * Already shifted by the delta when built from an element, so it may be a master-side id.
      */
@@ -53,6 +66,26 @@
         this.deleted = record.getBoolean("deleted");
     }
     /**
+     * Collects all aspects in which this feature deviates from another feature of the same element.
+     * The element ids are not compared, because they may be shifted by a delta.
+     * 
+     * @param o The feature of the other side
+     * @return The deviating aspects, empty if there are none
+     */
+    public Set<Difference> getDifferences(SynchronisationFeature o) {
+        Set<Difference> differences = EnumSet.noneOf(Difference.class);
+        if(!Objects.equals(this.elementType,o.elementType))
+            differences.add(Difference.TYPE);
+        if(!Objects.equals(this.title,o.title))
+            differences.add(Difference.TITLE);
+        if(!this.isSameDate(o))
+            differences.add(Difference.LAST_EDIT);
+        if(this.deleted!=o.deleted)
+            differences.add(Difference.DELETED);
+        return differences;
+    }
+    
+    /**
      * Exact, case-sensitive match of type and title.
      */
     boolean hasSameTypeAndTitle(SynchronisationFeature o) {
@@ -70,6 +103,17 @@
         return this.title;
     }
     
+    /**
+     * @return The date of the last edit, null if it is not known
+     */
+    public Date getLastEdit() {
+        return this.lastEdit;
+    }
+    
+    public boolean isDeleted() {
+        return this.deleted;
+    }
+    
     public UUID getUuid() {
         return this.uuid;
     }
@@ -81,6 +125,16 @@
         return this.lastEdit.equals(o.lastEdit);
     }
     
+    /**
+     * Tells if this feature was edited later than the other one. If one of the dates is missing,
+     * the order is not known and the result is false in both directions.
+     */
+    public boolean isEditedAfter(SynchronisationFeature o) {
+        if(this.lastEdit==null || o.lastEdit==null)
+            return false;
+        return this.lastEdit.after(o.lastEdit);
+    }
+    
     @Override
     public String toString() {
         return this.elementType+" ["+this.elementId+"]: "+this.title;
